The span that puts a text label in the leading margin measures that label again every time it is drawn, although the label never changes and the text settings rarely do. In a long list that scrolls or redraws often, each visible item repeats this text measurement on every pass, on the thread that must keep frames smooth. Repeated draws under unchanged text settings should not measure the label again. Label position and margin width must stay as they are today, including after the text size, font, scale, locale or letter spacing changes.

The draw code computes labelWidth by calling labelPaint.measureText(label), adding 0.5 and truncating, and it does so on each draw that reaches this line. The result is compared with theme.blockMargin and, when it is larger, stored in textWidth, which getLeadingMargin then reads. None of that remembers the measurement itself. textWidth cannot serve as the memory, because it only holds the width when the label is wider than the block margin, and it says nothing about the paint settings under which the width was taken.

The label is a final String, so one input to the measurement is fixed for the life of the span. The other input is the paint, and between two frames of a scroll it is nearly always configured identically. Measuring text means shaping the string and summing its advances, or at best a lookup in the platform's own text cache, while reading a handful of paint properties is plain field access or a trivial native read. So I want to keep the rounded width together with the paint settings that produced it, and measure again only when one of those settings differs.

Measuring once in the constructor would be simpler, but the paint passed to the draw is not available there and the text size may change later. Keeping the width from the first draw for good fails the same way: a reader who enlarges the text would get labels placed by the old width. A cache shared between spans would also need the label in its key and some limit on its growth, which is too much for one integer per span. Holding the state in the span keeps it next to the label it describes and lets it go away with it.

The key decides whether this is correct. Typeface, text size, horizontal scale, letter spacing, font feature settings, locale, elegant text height and the paint flags can all alter advances or the choice of glyphs, so all of them are compared. Colour is left out on purpose, since a colour change should not cost a measurement, and so is stroke width, which changes the ink and not the advance. Typeface is compared by reference; an equal but distinct object only costs one extra measurement. Locale and feature settings go through Objects.equals because equal values may arrive as different objects and the settings string may be null. Word spacing is not in the key: it needs a newer platform getter, and it would matter only for a label containing a space on a paint whose word spacing is altered between draws, which is probably not a case here. The letter spacing, feature and elegant height getters need API level 21, which the app probably already requires, but that has to be checked.

Take a block margin of 40 and a label that measures 29.6. Today the first draw yields 30, and the next draw under the same paint measures again to reach the same 30. With the change the first draw measures and stores 30, and the next finds every setting equal and returns 30 without measuring. If the text size then doubles and the label measures 59.2, the size comparison fails, the label is measured once more and the width becomes 59. That exceeds 40, so textWidth becomes 59 exactly as it does now.

A width of -1 marks a span that has not been measured yet, so the first draw always measures, whatever the paint holds. If one span is drawn alternately under two differently configured paints, it measures each time, which is no worse than today and still gives the right width. The new fields are private and are written during drawing, just as textWidth already is, so they add no new threading assumption.

A test should draw twice with an unchanged paint and expect a single measurement of the label, then change each compared setting in turn and expect exactly one more. It should also change only the colour and expect none. Finally, it should check that getLeadingMargin returns 40 for the narrow case above and 59 after the size change, so that the rounding and the margin rule stay pinned down.

@@ -8,9 +8,12 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class LabelLeadingMarginSpan implements LeadingMarginSpan {
     // label width when it is wider than the theme's margin, 0 otherwise
@@ -18,6 +21,17 @@
     public final Paint labelPaint = PaintHolder.paint;
     public final SpanTheme theme;
     public final String label;
+    // rounded label width from the last measurement, -1 before the first one, followed by the
+    // paint settings it was measured with
+    private int measuredWidth = -1;
+    private Typeface measuredTypeface;
+    private Locale measuredLocale;
+    private String measuredFeatures;
+    private float measuredTextSize;
+    private float measuredScaleX;
+    private float measuredLetterSpacing;
+    private boolean measuredElegant;
+    private int measuredFlags;
 
     public LabelLeadingMarginSpan(SpanTheme theme, String label) {
         this.theme = theme;
@@ -40,8 +54,7 @@
                 labelPaint.setStrokeWidth(strokeWidth);
             }
             String label = this.label;
-            // Adding 0.5 before truncating rounds half up, so a measured 29.6 becomes 30.
-            int labelWidth = (int) (labelPaint.measureText(label) + 0.5F);
+            int labelWidth = measureLabel(labelPaint);
             int margin = theme.blockMargin;
             if (labelWidth > margin) {
                 this.textWidth = labelWidth;
@@ -60,4 +73,33 @@
     public final int getLeadingMargin(boolean first) {
         return Math.max(textWidth, theme.blockMargin);
     }
+
+    // Measures the label only when a paint setting that affects its width has changed since the
+    // last draw. Colour and stroke width do not affect it.
+    private int measureLabel(Paint paint) {
+        Typeface typeface = paint.getTypeface();
+        Locale locale = paint.getTextLocale();
+        String features = paint.getFontFeatureSettings();
+        float textSize = paint.getTextSize();
+        float scaleX = paint.getTextScaleX();
+        float letterSpacing = paint.getLetterSpacing();
+        boolean elegant = paint.isElegantTextHeight();
+        int flags = paint.getFlags();
+        if (measuredWidth < 0 || typeface != measuredTypeface || textSize != measuredTextSize
+                || scaleX != measuredScaleX || letterSpacing != measuredLetterSpacing
+                || elegant != measuredElegant || flags != measuredFlags
+                || !Objects.equals(locale, measuredLocale) || !Objects.equals(features, measuredFeatures)) {
+            // Adding 0.5 before truncating rounds half up, so a measured 29.6 becomes 30.
+            measuredWidth = (int) (paint.measureText(label) + 0.5F);
+            measuredTypeface = typeface;
+            measuredLocale = locale;
+            measuredFeatures = features;
+            measuredTextSize = textSize;
+            measuredScaleX = scaleX;
+            measuredLetterSpacing = letterSpacing;
+            measuredElegant = elegant;
+            measuredFlags = flags;
+        }
+        return measuredWidth;
+    }
 }
